A disabled checkbox in a chrome-styled settings row shows the secondary color at the same strength as an enabled one, so users cannot tell from its tint that it will not respond. Make the checkbox tint visibly fainter while it is disabled, on every supported Android version, and leave the enabled look unchanged.

When `secondaryColor` is set, the checkbox gets a tint that ignores whether it is enabled. On Lollipop and later the list has one entry for unchecked and one for checked, both mapped to `secondaryColor`. Before Lollipop the compat call gets `ColorStateList.valueOf(_ccsd.secondaryColor)`, which is a single color for every state. Neither path mentions `state_enabled`, so the tint cannot show that the control is inactive.

I want the tint list itself to carry the disabled state. The other obvious place is `setAlpha`, but that already belongs to `secondaryOpacity`, and a second meaning there would have to be reset whenever a row view is reused. With a state list the drawable picks the right color as the view state changes. Because the checked and unchecked entries are identical, one catch-all entry can replace both. One list can then serve both version branches, which keeps old and new platforms consistent.

Order matters, because `ColorStateList` uses the first entry that matches. The disabled entry has to come before the empty state set, or it would never be reached. For the disabled color I halve the alpha of `secondaryColor` instead of setting a fixed value, so a color that is already translucent still gets fainter. `secondaryOpacity` still applies on top, so a disabled checkbox with a low opacity becomes fainter again, which seems acceptable. This covers only the checkbox tint, and the comment at the top of the class needs to mention the disabled case.

Take a `secondaryColor` of `0xFF336699`. Today a disabled checkbox is tinted `0xFF336699`, the same as an enabled one. With the new list it gets `0x7F336699`, since 255 / 2 is 127, while an enabled checkbox keeps `0xFF336699`, checked or not. A test should query the tint list for disabled, enabled unchecked and enabled checked states, and include a disabled checked state to pin the order of the entries.

@@ -1,7 +1,8 @@
 /*
  * Checkbox preference that stores a style descriptor and font helper and applies them each time
  * the preference binds its row view. Title and summary take the normal font color, face and size.
- * The checkbox takes secondaryColor as its tint in both the checked and unchecked states, and
+ * The checkbox takes secondaryColor as its tint in both the checked and unchecked states, with the
+ * alpha of that color halved while the checkbox is disabled, and
  * secondaryOpacity as its alpha. Styling happens only in onBindView, so setCustomStyle must run
  * before the row is bound, or the row must be bound again, for the style to show.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
 import android.support.v4.widget.CompoundButtonCompat;
@@ -84,25 +86,23 @@
             // checkbox id.
             AppCompatCheckBox checkBox = (AppCompatCheckBox)view.findViewById(android.R.id.checkbox);
             if(_ccsd.secondaryColor != null) {
+                int color = _ccsd.secondaryColor;
+                int disabledColor = Color.argb(Color.alpha(color) / 2,
+                        Color.red(color), Color.green(color), Color.blue(color));
+                // A negated attribute id means the state is absent. The first match wins, so the
+                // disabled entry precedes the empty one, which matches checked and unchecked alike.
+                ColorStateList colorStateList = new ColorStateList(
+                        new int[][] {
+                                new int[] {-android.R.attr.state_enabled},
+                                new int[] {}
+                        },
+                        new int[] {disabledColor, color});
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // A negated attribute id means the state is absent, so the first entry matches
-                    // unchecked and the second matches checked. Both map to secondaryColor, which
-                    // gives the same tint in either state.
-                    int checkType[][] = new int[][] {
-                            new int[] {-android.R.attr.state_checked},
-                            new int[] {android.R.attr.state_checked}
-                    };
-
-                    ColorStateList colorStateList = new ColorStateList(checkType,
-                            new int[] {
-                                    _ccsd.secondaryColor,
-                                    _ccsd.secondaryColor
-                            });
                     checkBox.setButtonTintList(colorStateList);
                 } else {
                     // Before Lollipop the platform has no tint list, so the compat tint is applied
                     // to the existing button image instead.
-                    CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(_ccsd.secondaryColor));
+                    CompoundButtonCompat.setButtonTintList(checkBox, colorStateList);
                 }
             }
             // Alpha fades only the checkbox, not the title or summary.
